Lifecycle logs under processTrack pile up forever. Every day on which a process starts gets its own folder there, and this task never removes one, so a long-installed app carries a growing tail of logs nobody needs. When a process sets up its log folders, day folders more than seven days older than its start day should be cleared out. A log that was still being written within the last seven days must survive, even in an old day folder, as must anything not named like a day. Trouble during clean-up must never cost a lifecycle line.

The task builds processTrack, then a day folder, then a process folder, and appends its lines to a file named by the start time. The day folder name is the start time divided by 86400000, so each calendar day on which a process starts produces a new number. Nothing in this sequence looks at the folders that are already there. The tree therefore only grows, by at least one day folder and one file for every day on which a process starts and logs.

Some other part of the program might sweep the npth directory, and that still has to be checked. Even so, this task owns the layout and knows what the folder names mean, so the retention rule belongs here. A second sweep elsewhere would do no harm, because deleting something already gone merely returns false.

The natural moment is right after `dirsReady` becomes true. That branch is entered only while the flag is false, so the scan normally happens once per process and later lines pay nothing for it. I considered doing it after the line is written, so that the first line never waits. But if storage is full, that first write may be the very thing that fails, and the clean-up would then be skipped when it is most useful. Doing it first, with its own catch, frees space before the append and still lets the append go ahead if the scan throws.

Age by folder name alone is not enough. The name records when a process started, not when it last logged, and a process that has been up for ten days still appends to a file in a ten-day-old folder. So I use two tests: the folder number must be below the start day minus seven, and each file inside must have a modification time earlier than the start time minus seven days. Directories are then removed with a plain `File.delete`, which refuses a directory that is not empty, so a surviving log keeps its process folder and its day folder without extra bookkeeping.

Take a start time of 1728000000000, which is exactly day 20000. Today the code creates folder 20000 and leaves folders 19992 and 19993 alone, as it would leave any other. With the new lines the oldest kept day is 19993 and the file cutoff is 1727395200000. Folder 19992 is below the limit, and a log last written on that day is older than the cutoff, so the log, its process folder and the day folder all go. Folder 19993 is not below the limit and stays whole.

Now take folder 19990 holding two process folders, one with a log last written on day 19990 and one with a log written on day 19999. The first log and its folder are removed. The second log is newer than the cutoff, so it stays, its folder cannot be deleted, and neither can 19990 itself. For a start time of 172800000, the day 2 example in the existing comment, the oldest kept day is -5, so no folder named by an ordinary day count qualifies. A process's own day folder can never qualify, because its number is always seven above the limit.

Names that do not parse as a number are skipped, so an unrelated folder beside the day folders is left alone. A stray file directly inside an old day folder gives a null listing, is left where it is, and keeps that day folder in place. Two processes starting together may scan at the same time; null listings and failed deletes are both tolerated, so whichever comes second simply finds less to do. One limit remains: a process that stays alive but logs nothing for over seven days can lose its old file and folder to another process's scan, and its later lines may then be dropped. I accept that, since avoiding it would mean keeping every empty folder.

The day length now serves both the folder name and the retention arithmetic, so I give it one constant and use it in both places. The value is the same, so folder names do not change, and neither do the file name or the line format. The class comment should mention the clean-up, since the task now deletes as well as appends.

A test should set up day folders on either side of the limit, with modification times set explicitly, and check that 19992 goes while 19993 stays. It should also cover an old folder holding one stale and one fresh log, a folder with a non-numeric name, and a second run in the same process that leaves a newly planted old folder untouched. Finally, it should confirm that the first lifecycle line is still written when there are old folders to clear.

@@ -3,7 +3,8 @@
  * directory. On first use it builds processTrack, then a day folder, then a process folder, and
  * caches them in TrackLogPaths statics. It also caches the log file, named by the start time, so
  * later runs reuse all of them. Each line holds the process, class, hex object hash and the event
- * time. All failures are swallowed.
+ * time. Building the folders also clears out day folders that are past the retention period,
+ * except for logs in them that were written to recently. All failures are swallowed.
  */
 package app.core;
 
@@ -13,6 +14,10 @@
 import java.util.Locale;
 
 public final class LifeCycleLogTask implements Runnable {
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+    // Day folders up to this many days older than the start day are always kept.
+    private static final long RETENTION_DAYS = 7;
 
     public final String processName;
     public final String className;
@@ -42,7 +47,7 @@
                     DirectoryUtils.ensureDirectory(TrackLogPaths.processTrackDir);
                     // one folder per day, then one per process
                     File day = new File(TrackLogPaths.processTrackDir,
-                            String.valueOf((LaunchTracker.getStartTime() / 86400000L)));
+                            String.valueOf((LaunchTracker.getStartTime() / MILLIS_PER_DAY)));
                     // The folder counts whole UTC days since the epoch: a start time of 172800000
                     // ms gives folder 2.
                     TrackLogPaths.dayDir = day;
@@ -50,6 +55,8 @@
                     TrackLogPaths.sessionDir = new File(TrackLogPaths.dayDir, ProcessUtils2.ensureProcessName());
                     DirectoryUtils.ensureDirectory(TrackLogPaths.sessionDir);
                     TrackLogPaths.dirsReady = true;
+                    // Done before the write, so that a full disk gets its space back first.
+                    pruneOldDays(TrackLogPaths.processTrackDir, LaunchTracker.getStartTime());
                 }
                 // If sessionDir is still null, the task falls back to an already cached file; if
                 // there is none, the line is dropped.
@@ -76,4 +83,55 @@
         } catch (Throwable ignored) {
         }
     }
+
+    // Clears day folders past the retention period. Has its own catch, so that a failure here does
+    // not cost the line that is about to be written.
+    private static void pruneOldDays(File trackDir, long startTime) {
+        try {
+            File[] days = trackDir.listFiles();
+            if (days == null) {
+                return;
+            }
+            long oldestKeptDay = startTime / MILLIS_PER_DAY - RETENTION_DAYS;
+            long cutoff = startTime - RETENTION_DAYS * MILLIS_PER_DAY;
+            for (File day : days) {
+                if (isDayBefore(day.getName(), oldestKeptDay)) {
+                    pruneDay(day, cutoff);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static boolean isDayBefore(String name, long day) {
+        try {
+            return Long.parseLong(name) < day;
+        } catch (NumberFormatException ignored) {
+            // not a day folder
+            return false;
+        }
+    }
+
+    // A long-running process may still append to a file in an old day folder, so each log is judged
+    // by its last write. File.delete refuses a non-empty directory, which keeps the folders of
+    // every log that stays.
+    private static void pruneDay(File day, long cutoff) {
+        File[] processDirs = day.listFiles();
+        if (processDirs == null) {
+            return;
+        }
+        for (File processDir : processDirs) {
+            File[] logs = processDir.listFiles();
+            if (logs == null) {
+                continue;
+            }
+            for (File log : logs) {
+                if (log.lastModified() < cutoff) {
+                    log.delete();
+                }
+            }
+            processDir.delete();
+        }
+        day.delete();
+    }
 }
